Quick-moving a stack from the player's slots in the disenchanter does nothing when the item has its own tile slot and that slot takes none of it. Glass bottles, books, diamonds, ambrosium and the rest then cannot be quick-moved at all, while any ordinary item still hops between the last nine slots and the ones before them. When the matching tile slot accepts nothing, the stack should move between those two groups of player slots, as ordinary items do. The tile slot must still be tried first, and each item must keep the slot it has today.

For a clicked slot from index 9 up to size, do__15 picks a destination by item type. The ambrosium and cold-fire items go to slot 0, anything gfgffgfgfgtdgfgf.do__16 accepts goes to 1, nether stars to 2, diamonds, diamond blocks and iron chests with int_ 1 to 3, books to 4 and glass bottles to 5. Only a stack that matches none of these reaches the last two branches, which move it between the last nine slots and the range from 9 to size - 9.

The gap is in what happens when a matching tile slot refuses the stack. Each of those branches ends in return null as soon as do__16 reports false, and the branches for the player's own slots sit in the same else-if chain, so they are never consulted. An item with a tile slot of its own is therefore worse off than one without. Once that slot is full, or holds something the stack cannot join, the quick move is dead for that item, even with plenty of free room among the player's slots.

Take 16 glass bottles in slot 12, with size at 45, which is what I expect if the player contributes 36 slots. If slot 5 is already full, the present code calls do__16(slotStack, 5, 6, false), gets false and returns null, so the bottles stay put. What I want is a second attempt over 36 to 45. With an empty slot there, all 16 bottles land in the last nine slots and do__15 returns the copy it took of the original stack.

The other direction works the same way. A diamond in slot 40 is aimed at slot 3 today and gives up if slot 3 refuses it. With the fallback, 40 is not below 36, so the second attempt covers 9 to 36. A stack with no tile slot, such as an iron chest whose int_ is 0, skips the first attempt and goes straight to the same two ranges it uses now.

The cause is that one nested chain both decides where an item belongs and performs the move. I could patch each of the six tile branches with its own second attempt, but that would repeat the same pair of ranges six times, and the next item added would be easy to get wrong. Separating the two questions is cleaner: one private method answers which tile slot an item belongs to, another does the move among the player's slots, and do__15 combines them in a single condition.

findTileSlot returns an index from 0 to 5, or NO_TILE_SLOT when the item has none. I use -1 for that because it can never be a slot index, and I give it a name so the condition in do__15 reads plainly. The checks stay in their present order, which matters for the gfgffgfgfgtdgfgf.do__16 test. A stack that it accepts goes to slot 1 even if a later check would also match, and the four ambrosium and cold-fire items are still settled before it is asked.

The existing conditions are partly written in the negative, so turning them into early returns needs care. The slot 0 group is now a plain chain of equalities joined by or. The slot 3 group is a diamond, a diamond block, or an iron chest with int_ equal to 1, and the last pair has to stay joined by and. Losing that would send every kind of iron chest to the tile. All the values compared are the ones compared now.

moveWithinPlayerSlots holds the two existing ranges: from below size - 9 a stack goes to size - 9 up to size, and from the last nine it goes to 9 up to size - 9. It returns what do__16 returns, so do__15 gives up with null only when the tile slot took nothing and the player's slots took nothing either. When the tile slot does take something, the short-circuit means the second move is not tried in that call.

Partial moves deserve a thought. If slot 5 has room for 10 of the 16 bottles, do__16 presumably reports true for having moved some, and the remaining 6 stay in the clicked slot for that call, as they do now. The code that handles the click probably calls do__15 again while the same item remains. On such a repeat slot 5 takes nothing, so the 6 now continue into the other group of player slots where they used to stay. I think that is the right result, because it is what clicking the leftover by hand would do, but it is a visible difference.

The fallback relies on do__16 returning false only when it has moved nothing. The present code already treats false as a reason to leave at once, so that reading is very likely, but it still has to be checked where do__16 is defined. If it could report false after shifting part of a stack, the second attempt would simply carry on with the remainder, so no items should be lost either way. Repeated calls should also come to an end, since each success takes items out of the clicked slot.

I considered widening the first attempt instead, for example by letting do__16 run over all the tile's slots before the player's. That would let items settle in slots not meant for them, and slots 7 and 8 are handled separately as a source. Keeping the attempt to the single range from target to target + 1 respects the present assignment. Nothing is routed to slot 6 today, and I leave that alone because it is a different question from this one.

The comments have to follow. The opening description says the target is chosen by item type, which is no longer the whole story, and the comment on do__15 promises null whenever a merge fails, which becomes false once a refused tile slot can be followed by a successful move. The gui builds this container from the player's inventory and the tile, and the new behaviour needs nothing more from it than that.

A test should fill slot 5, quick-move bottles from slot 12 and expect them among the last nine slots with a non-null result, then do the reverse with a diamond from slot 40 and slot 3 full. It should also pin that an empty matching tile slot still wins over the player's slots, that iron chests with int_ 1 and int_ 0 part ways as they do now, and that null comes back when the tile slot and the opposite group are both full. One case with room for only part of the stack would settle what a single call does and what the next one does with the rest.

@@ -2,11 +2,17 @@
  * Holds a tile's nine slots: indices 0 to 6 use one slot type, and 7 and 8 use another that also
  * receives the player's do__3; do__18(player, 107) is called after them. do__13 copies numbered
  * values onto the tile's fields. do__15 moves a clicked stack between the tile's slots and the
- * slots from index 9 on, choosing the target by item type.
+ * slots from index 9 on, choosing the target by item type. A stack whose tile slot takes nothing
+ * moves among the slots from index 9 on instead.
  */
 package unnamed;
 
 public final class DisenchanterContainer extends tdgfbbbbtdtdfgdt {
+	/**
+	 * Returned by findTileSlot for an item that belongs in none of the tile's slots.
+	 */
+	private static final int NO_TILE_SLOT = -1;
+
 	/**
 	 * Kept so do__13 can write incoming values into the tile.
 	 */
@@ -61,8 +67,9 @@
 	}
 
 	/**
-	 * Returns a copy of the original stack when something moved, or null when the slot is empty, a
-	 * merge fails or the count did not change. do__16 takes a start and an end one past the last
+	 * Returns a copy of the original stack when something moved, or null when the slot is empty, no
+	 * merge succeeds or the count did not change. A stack from slot 9 on that its tile slot refuses
+	 * gets a second try among the player's slots. do__16 takes a start and an end one past the last
 	 * slot, as 9 and size cover every slot after the tile's.
 	 */
 	public final dtgfbbdtgftdgfdt do__15(bbfgfggfgftdbbtd player, int slot) {
@@ -76,45 +83,12 @@
 			// there with it false.
 			if (slot != 7 && slot != 8) {
 				if (slot >= 9 && slot < size) {
-					// From slot 9 on: the four ambrosium and cold-fire items go to slot 0, stacks
-					// accepted by gfgffgfgfgtdgfgf.do__16 to 1, nether stars to 2, diamonds,
-					// diamond blocks and iron chests with int_ 1 to 3, books to 4 and glass
-					// bottles to 5.
-					if (slotStack.for_ != tdbbdtbbdtdttdbb.AmbrosiumShard.shiftedIndex
-							&& slotStack.for_ != fgdttdfgfgfgbbbb.coldFire.blockID
-							&& slotStack.for_ != tdbbdtbbdtdttdbb.coldFireCharge.shiftedIndex
-							&& slotStack.for_ != fgdttdfgfgfgbbbb.ambrosiumBlock.blockID) {
-						if (gfgffgfgfgtdgfgf.do__16(slotStack)) {
-							if (!this.do__16(slotStack, 1, 2, false)) {
-								return null;
-							}
-						} else if (slotStack.for_ == tdbbdtbbdtdttdbb.netherStar.shiftedIndex) {
-							if (!this.do__16(slotStack, 2, 3, false)) {
-								return null;
-							}
-						} else if (slotStack.for_ != tdbbdtbbdtdttdbb.diamond.shiftedIndex
-								&& slotStack.for_ != fgdttdfgfgfgbbbb.blockDiamond.blockID
-								&& (slotStack.for_ != fgdttdfgfgfgbbbb.ironChest.blockID
-										|| slotStack.int_ != 1)) {
-							if (slotStack.for_ == tdbbdtbbdtdttdbb.book.shiftedIndex) {
-								if (!this.do__16(slotStack, 4, 5, false)) {
-									return null;
-								}
-							} else if (slotStack.for_ == tdbbdtbbdtdttdbb.glassBottle.shiftedIndex) {
-								if (!this.do__16(slotStack, 5, 6, false)) {
-									return null;
-								}
-							} else if (slot < size - 9) {
-								if (!this.do__16(slotStack, size - 9, size, false)) {
-									return null;
-								}
-							} else if (!this.do__16(slotStack, 9, size - 9, false)) {
-								return null;
-							}
-						} else if (!this.do__16(slotStack, 3, 4, false)) {
-							return null;
-						}
-					} else if (!this.do__16(slotStack, 0, 1, false)) {
+					// From slot 9 on: the item's own tile slot is tried first. A stack that has
+					// none, or gets nothing into it, moves among the player's slots.
+					int target = this.findTileSlot(slotStack);
+					if ((target == NO_TILE_SLOT
+							|| !this.do__16(slotStack, target, target + 1, false))
+							&& !this.moveWithinPlayerSlots(slotStack, slot, size)) {
 						return null;
 					}
 				} else if (!this.do__16(slotStack, 9, size, false)) {
@@ -143,4 +117,53 @@
 
 		return itemstack;
 	}
+
+	/**
+	 * The four ambrosium and cold-fire items belong in slot 0, stacks accepted by
+	 * gfgffgfgfgtdgfgf.do__16 in 1, nether stars in 2, diamonds, diamond blocks and iron chests
+	 * with int_ 1 in 3, books in 4 and glass bottles in 5. Anything else gives NO_TILE_SLOT.
+	 */
+	private int findTileSlot(dtgfbbdtgftdgfdt stack) {
+		if (stack.for_ == tdbbdtbbdtdttdbb.AmbrosiumShard.shiftedIndex
+				|| stack.for_ == fgdttdfgfgfgbbbb.coldFire.blockID
+				|| stack.for_ == tdbbdtbbdtdttdbb.coldFireCharge.shiftedIndex
+				|| stack.for_ == fgdttdfgfgfgbbbb.ambrosiumBlock.blockID) {
+			return 0;
+		}
+
+		if (gfgffgfgfgtdgfgf.do__16(stack)) {
+			return 1;
+		}
+
+		if (stack.for_ == tdbbdtbbdtdttdbb.netherStar.shiftedIndex) {
+			return 2;
+		}
+
+		if (stack.for_ == tdbbdtbbdtdttdbb.diamond.shiftedIndex
+				|| stack.for_ == fgdttdfgfgfgbbbb.blockDiamond.blockID
+				|| (stack.for_ == fgdttdfgfgfgbbbb.ironChest.blockID && stack.int_ == 1)) {
+			return 3;
+		}
+
+		if (stack.for_ == tdbbdtbbdtdttdbb.book.shiftedIndex) {
+			return 4;
+		}
+
+		if (stack.for_ == tdbbdtbbdtdttdbb.glassBottle.shiftedIndex) {
+			return 5;
+		}
+
+		return NO_TILE_SLOT;
+	}
+
+	/**
+	 * Moves a stack from the last nine slots to the ones from 9 up to them, or the other way round.
+	 */
+	private boolean moveWithinPlayerSlots(dtgfbbdtgftdgfdt stack, int slot, int size) {
+		if (slot < size - 9) {
+			return this.do__16(stack, size - 9, size, false);
+		}
+
+		return this.do__16(stack, 9, size - 9, false);
+	}
 }
